The composables behind the medication card say several things twice, which makes them harder to read and easy to change in only one spot. The header row sits inside a layout level that does nothing. The arrow's resting angles are typed out again where the expanded content checks whether the rotation has finished. The fallback from a null name to an empty string is handled in the picker and twice more in the name field, and the preview builds one sample type twice. Please simplify this without changing the card's appearance, its callbacks or any public signature.

What I have here is a readability problem, not a wrong result. Each composable behaves sensibly today, but several facts are written down more than once, and a few expressions are longer than the rule they express. The aim is to give each fact one place and to leave everything a caller can observe as it is, so I judge every step by whether the same inputs still give the same output.

I start with `ExpandableBox`. Its outer `Column` carries the padding and `singleClickable(onClick)`, and directly inside it sits a second `Column` with no modifier, no arrangement and exactly one child, the header `Row`. That `Row` already calls `fillMaxWidth()`, so the inner `Column` contributes neither size nor position. Making the `Row` a direct child of the outer `Column` gives the same layout with one level less to read through.

The `AnimatedVisibility` call needs a moment of care, because Compose offers a variant for `ColumnScope` whose default transitions differ from the general one. The call is already a direct child of the outer `Column`, and it remains so. Only the `Row` moves up a level, so the same variant is resolved and the opening and closing animation is the same.

There is another wrapper that looks equally redundant: the `Column` with `weight(1f)` around the label `Text`. I leave it alone. If the weight moved onto the `Text`, the text would be measured at the full remaining width. A caller that passes a centred `textStyle` would then see the label move, whereas today the text keeps its own width at the start. That is a visible difference for a very small gain.

The disabled branch of the header uses `fixedText?.let` but then refers to `fixedText` inside the lambda and never to `it`. It is really a null check, so `else if (fixedText != null)` says it directly and saves a nesting level. A disabled header with a null `fixedText` still shows only the label, and one with a value still shows that value in the footnote style.

The arrow angles are the next duplicate. The animation target chooses between `-180f` and `0f`, and the lambda for the content compares `rotateArrow` with the same two literals to decide whether the rotation has settled. If someone changed the expanded angle only in the target, the content would receive `false` even after the arrow had come to rest. Two private constants used in both places tie the check to the target.

A tempting shortcut is to compare `rotateArrow` with the current target value, which would need only one comparison. It is not equivalent. Right after `expanded` flips to true, the animated value can still be `0f` while the target is already `-180f`. The present check passes `true` at that moment, and the shortcut would pass `false`. Since `content` is supplied by callers who may react to that flag, I keep both comparisons.

With values, an arrow at `-180f` or `0f` gives `true` today, and an arrow at `-90f` in the middle of a toggle gives `false`. With the constants holding exactly `-180f` and `0f`, the results are the same. The comparison is exact floating point equality in both forms, so no tolerance is introduced.

In `MedicationNameTextField` the parameter `text` is nullable, and its null case is treated in two ways: `text ?: ""` for the field value, and `text == null || text.isEmpty()` for the hint. The picker adds a third treatment by passing `productName ?: ""`, although the field accepts null. I compute `currentText` once with `text.orEmpty()` and use it for both the value and the hint condition, and the picker can then pass `productName` as it is.

Take a `productName` of null and a non-empty hint. Today the picker turns null into an empty string, the field displays that empty string, and the hint condition is true because the string is empty. Afterwards null reaches the field, `currentText` becomes the empty string, and the hint is shown just the same. A single space counts as text in both forms, so the hint disappears there as it does now. A null or empty hint is still skipped, which `isNullOrEmpty()` covers, and its contract also lets the compiler treat `hint` as non-null inside the branch.

The cut to the maximum length is written as a `substring` whose end index is `maxLength` clamped to the input length. That is precisely what `take(maxLength)` does. An input of 25 characters gives `substring(0, 20)` today and `take(20)` afterwards, so the first 20 characters are reported. An input of 5 characters comes through whole in both cases, and an empty input stays empty. The toast sits before this line and is not involved.

In the picker I also drop the local `hint`, which is used only once, and the lambda that does nothing but call `onFocusedTextField()`. The types match, so the callback can be passed directly. The rule that an emptied field stores null and reports null through `updateProductName` stays exactly where it is. The comment above the call, however, describes the field as getting an empty string for a null name, which would become false, so I reduce it to the part about deletion.

The preview spells out the diabetes entry in its list, while its own comment explains that the entry has the same type and label as the initial type. Putting `initialType` into the list as the second entry makes that true by construction. The order of the sample types and the item the picker begins on do not change, and the comment now states the simpler fact.

A test should pin down behaviour, since nothing visible is meant to move. I would check that the hint appears for a null name and for an empty one and vanishes after one character, that 25 typed characters report the first 20, and that deleting the last character reports null. For `ExpandableBox` I would check that content stays hidden when `enabled` is false, that a disabled header shows `fixedText` when it is given, and that the flag is `true` at rest and `false` at an intermediate angle.

@@ -61,6 +61,10 @@
 
 import java.text.DecimalFormat
 
+// Angles in degrees at which the arrow of ExpandableBox comes to rest.
+private const val COLLAPSED_ARROW_ANGLE = 0f
+private const val EXPANDED_ARROW_ANGLE = -180f
+
 /**
  * Header row with an arrow that turns from 0 to -180 degrees while expanded. When disabled, the
  * arrow is replaced by the optional fixedText and the content stays hidden even if expanded is
@@ -79,42 +83,44 @@
     content: @Composable (Boolean) -> Unit = {},
 ) {
     // Animates toward the target, so values between 0 and -180 appear while a toggle is running.
-    val rotateArrow by animateFloatAsState(targetValue = if (expanded) -180f else 0f, label = "")
+    val rotateArrow by animateFloatAsState(
+        targetValue = if (expanded) EXPANDED_ARROW_ANGLE else COLLAPSED_ARROW_ANGLE,
+        label = ""
+    )
     Column(modifier = Modifier
         .padding(horizontal = 16.dp)
         .singleClickable(onClick)) {
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable { toggleExpansion?.invoke() }, verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label take the remaining width, which keeps the arrow or
-                // fixedText at the end of the row.
-                Column(modifier = Modifier.weight(1f)) { Text(text = text, color = descColor, style = textStyle) }
-                if (enabled) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_16_arr_open),
-                        contentDescription = null,
-                        modifier = Modifier.rotate(rotateArrow),
-                        tint = VCTheme.colors.onSurface0
-                    )
-                    Spacer(Modifier.width(3.dp))
-                } else {
-                    // With no fixedText, a disabled header shows only the label.
-                    fixedText?.let {
-                        Text(
-                            text = fixedText,
-                            color = VCTheme.colors.onSurface60,
-                            style = VCTheme.typo.footnote
-                        )
-                    }
-                }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { toggleExpansion?.invoke() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the label take the remaining width, which keeps the arrow or
+            // fixedText at the end of the row.
+            Column(modifier = Modifier.weight(1f)) { Text(text = text, color = descColor, style = textStyle) }
+            if (enabled) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_16_arr_open),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(rotateArrow),
+                    tint = VCTheme.colors.onSurface0
+                )
+                Spacer(Modifier.width(3.dp))
+            } else if (fixedText != null) {
+                // With no fixedText, a disabled header shows only the label.
+                Text(
+                    text = fixedText,
+                    color = VCTheme.colors.onSurface60,
+                    style = VCTheme.typo.footnote
+                )
             }
         }
         // The content gets true only when the arrow has settled at -180 or 0, and false while the
         // rotation is still running.
-        AnimatedVisibility(visible = expanded && enabled) { content.invoke(rotateArrow == -180f || rotateArrow == 0f) }
+        AnimatedVisibility(visible = expanded && enabled) {
+            content(rotateArrow == EXPANDED_ARROW_ANGLE || rotateArrow == COLLAPSED_ARROW_ANGLE)
+        }
     }
 }
 
@@ -134,6 +140,8 @@
     // DecimalFormat("##,###") groups only from four digits up, so the toast shows 20 as "20".
     val maxLength = 20
     val context = LocalContext.current
+    // A null text is shown, and treated by the hint, like an empty one.
+    val currentText = text.orEmpty()
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,7 +151,7 @@
             Column {
                 Box(contentAlignment = Alignment.TopStart) {
                     BasicTextField(
-                        value = text ?: "",
+                        value = currentText,
                         onValueChange = {
                             if (it.length > maxLength) {
                                 // The toast only warns. The cut-down value is still reported
@@ -157,7 +165,7 @@
                                     )
                                 )
                             }
-                            onValueChange(it.substring(0, maxLength.coerceAtMost(it.length)))
+                            onValueChange(it.take(maxLength))
                         },
                         modifier = modifier
                             .fillMaxWidth()
@@ -174,7 +182,7 @@
                     // The hint sits in the same Box at TopStart, on top of the empty field. It
                     // disappears as soon as any text is present, and is not shown for a null or
                     // empty hint.
-                    if (hint != null && hint.isNotEmpty() && (text == null || text.isEmpty())) {
+                    if (!hint.isNullOrEmpty() && currentText.isEmpty()) {
                         Text(text = hint, color = VCTheme.colors.onSurface60, style = VCTheme.typo.body)
                     }
                 }
@@ -233,19 +241,17 @@
             )
         }
         Spacer(Modifier.height(21.dp))
-        val hint = stringResource(R.string.input_product_name_placeholder)
-        // The field gets an empty string for a null name. Deleting the last character stores null
-        // and calls updateProductName(null), so callers never get an empty string from this field.
+        // Deleting the last character stores null and calls updateProductName(null), so callers
+        // never get an empty string from this field.
         MedicationNameTextField(
-            hint = hint,
-            text = productName ?: "",
+            hint = stringResource(R.string.input_product_name_placeholder),
+            text = productName,
             onValueChange = {
                 productName = it.ifEmpty { null }
                 updateProductName(productName)
             },
-            onFocused = {
-                onFocusedTextField()
-            })
+            onFocused = onFocusedTextField
+        )
     }
 }
 
@@ -268,11 +274,11 @@
             )
         )
     }
-    // The initial type has the same type and label as the second entry, so the preview picker
-    // begins on a type that is in the list.
+    // The initial type is itself the second entry, so the preview picker begins on a type that is
+    // in the list.
     val medicationTypes = listOf(
         MedicationType(type = "DEFAULT_MEDICINE", label = "약"),
-        MedicationType(type = "DIABETES_MEDICINE", label = "당뇨약"),
+        initialType,
         MedicationType(
             type = "HYPERLIPIDEMIA_MEDICINE",
             label = "고지혈증약"
